When custom attributes are stored, the warehouse record for a finished order takes its attributes from every request in the order's history. Prices, quantities, time in force and ids come from the working request. If the order ends while a replace is still pending, or after its last replace was rejected, the attributes of that never-applied request win over the ones in effect. The record then mixes values from two different requests. The record's attributes should reflect only requests up to and including the working one, so they agree with the other fields.

The record built in fillOrderData draws from two request entries. The first entry gives the correlation id. Everything that a replace can change comes from lastRequest, which is order.getWorkingOrder(): order id, external id, limit and stop price, time in force, expire time, display and minimum quantity. The comment there says the intent plainly: values from a replace win. The working entry is the request currently in force on the order, probably the last one that was accepted.

Attributes follow a different rule. mergeCustomAttributes(order) starts at order.getFirstOrder() and follows getNext() until it reaches null. It folds each entry's attributes into one list, and later keys replace earlier ones. The walk has no notion of the working entry at all. So an entry that comes after the working one in the history still contributes. That can be a replace the venue had not yet answered when the order filled or was cancelled, or probably a replace that was rejected while the order stayed on its earlier terms. Because later entries win, such an entry even overrides the attributes of the request that actually applied.

Here is a concrete case. The new request carries attributes [1:a]. Replace R1 carries [1:b, 2:x] and is accepted, so it becomes the working entry. Replace R2 carries [1:c] and is still pending when the order fills. Today the merge gives [1:a], then [1:b, 2:x], then removes key 1 and appends 1:c, ending with [2:x, 1:c]. The record therefore reports R1's limit price next to R2's attribute 1. A second case is where only R2 has attributes and it never took effect. Today the record carries [1:c] where it should carry none.

The fix is to make the attribute merge use the same request boundary the rest of the record already uses. fillOrderData already holds lastRequest, so I pass it into mergeCustomAttributes. The walk then stops once it has processed that entry. Rebuilding the list from the working entry's attributes alone would be wrong, because the existing merge deliberately carries forward keys that a replace did not restate. Bounding the walk keeps that behaviour and only drops the tail that never applied. I also considered giving up on the history and storing attributes on the order as they change. That would move the logic into the order class and the request handlers, far beyond this one inconsistency.

For the loop, I turn the for loop into a while loop. It starts at the first entry and advances with getNext(). After merging the current entry, it breaks if that entry is the working one. The comparison is by identity, because the working entry is one of the objects in the chain and entries are pooled objects with no meaningful equality. The body of the loop stays exactly as it is, including the cast and the lazy allocation of result. Putting the break after the merge makes the working entry itself count, which is what "up to and including" needs.

Edge cases fall out as follows. For an order that never saw a replace, the working entry is probably the first entry, so the walk does one step and the result is the same as today. If every replace was accepted, the working entry is the last one and the whole chain is walked as today. Null still comes back when no entry up to the working one had any attributes, and also when storeCustomAttributes is false. If for some reason the working entry is not found in the chain, the loop runs to null and merges everything, which is today's behaviour rather than an empty result. A null working entry would already fail earlier in fillOrderData when lastRequest is dereferenced, so I mark the new parameter @Nonnull rather than pretend to handle it.

Entries between the first and the working one are still all merged. If a rejected replace probably sits in the middle of the history and a later replace was accepted, its attributes still take part. I cannot tell rejected entries apart with what this class uses today, so this change deals only with requests after the working entry. That covers the pending-at-close case and the last-replace-rejected case.

Several comments become inaccurate and need correcting. The class header says attributes are gathered across the request history. The field comment on storeCustomAttributes says every entry is cast. The comment in fillOrderData about the working entry should mention that it now also bounds the attributes. The null note beside setAttributes and the comment at the top of the loop also need updating. The private mergeCustomAttributes signature changes, but it is private and its only caller is fillOrderData. The public constructor stays the same, so the loader setup that constructs this processor is unaffected.

A test should build an order with a new request and one accepted replace, each with attributes, then add a further replace with an overlapping key. It should end the order before that replace is answered and assert that the record carries [1:b, 2:x], not [2:x, 1:c]. A second test should have attributes only on the trailing request and expect null. A third, with no replaces at all, should pin down that the single-entry result is unchanged.

@@ -5,7 +5,9 @@
  * single reused OrderDataBean from the order, its first and latest entry requests and the final
  * event. Reject details sit on the order only during the base reject handling, so they are present
  * if that handling ends the order. When enabled, custom attributes gathered across the request
- * history are merged, and later values replace earlier ones with the same key.
+ * history up to and including the working entry are merged, and later values replace earlier ones
+ * with the same key. Requests after the working entry never took effect and are left out, so the
+ * attributes agree with the prices and quantities taken from the working entry.
  */
 package lansaren.ember.data.warehouse.processor;
 
@@ -46,8 +48,8 @@
     private final OrderDataBean data = new OrderDataBean();
     private final Consumer<OrderData> loader;
     /**
-     * Must match the entry factory's choice, since mergeCustomAttributes casts every entry to
-     * WarehouseOrderEntryReq when this is true.
+     * Must match the entry factory's choice, since mergeCustomAttributes casts every entry it
+     * visits to WarehouseOrderEntryReq when this is true.
      */
     private final boolean storeCustomAttributes;
 
@@ -121,7 +123,8 @@
 
         // The first entry supplies the correlation id; the working entry supplies the latest order
         // id, external id, prices, time in force and display and minimum quantities, so values
-        // from a replace win.
+        // from a replace win. The working entry also bounds the attribute merge, so attributes
+        // of requests that never took effect do not end up next to these values.
         OrderEntryReq firstRequest = order.getFirstOrder();
         OrderEntryReq lastRequest = order.getWorkingOrder();
 
@@ -175,18 +178,22 @@
         this.data.setReason(order.getRejectReason());
         this.data.setLansarenRejectCode(order.getLansarenRejectCode());
         this.data.setVendorRejectCode(order.getVendorRejectCode());
-        // Null when attributes are not stored or when no entry had any.
-        this.data.setAttributes(mergeCustomAttributes(order));
+        // Null when attributes are not stored or when no entry up to the working one had any.
+        this.data.setAttributes(mergeCustomAttributes(order, lastRequest));
 
         return this.data;
     }
 
     @Nullable
-    private ObjectList<CustomAttribute> mergeCustomAttributes(DataWarehouseOrder order) {
+    private ObjectList<CustomAttribute> mergeCustomAttributes(DataWarehouseOrder order, @Nonnull OrderEntryReq workingRequest) {
         ObjectArrayList<CustomAttribute> result = null;
         if (storeCustomAttributes) {
-            // attributes of later entries replace earlier ones with the same key
-            for (OrderEntryReq requestHistoryEntry = order.getFirstOrder(); requestHistoryEntry != null; requestHistoryEntry = requestHistoryEntry.getNext()) {
+            // Attributes of later entries replace earlier ones with the same key. The walk ends
+            // with the working entry: requests after it, such as a replace still pending when the
+            // order ended, never took effect, so their attributes must not override the ones that
+            // did. If the working entry is not found in the history, every entry is merged.
+            OrderEntryReq requestHistoryEntry = order.getFirstOrder();
+            while (requestHistoryEntry != null) {
                 // The cast relies on the entry factory creating WarehouseOrderEntryReq whenever
                 // storeCustomAttributes is true.
                 WarehouseOrderEntryReq request = (WarehouseOrderEntryReq) requestHistoryEntry;
@@ -199,6 +206,10 @@
                     }
                     mergeCustomAttributes(sourceAttributes, result);
                 }
+                if (requestHistoryEntry == workingRequest) {
+                    break;
+                }
+                requestHistoryEntry = requestHistoryEntry.getNext();
             }
         }
 
